The generator can only print the rendered ACL parameter script to standard output, so anyone who wants it in a file has to redirect the console and gets any stray output mixed in. Running it with a target path should write the script to that file. Running it with no arguments should keep printing as today.

Today `main` ignores `args` entirely. It renders `AclParameterScript.ftl` into a `StringWriter` and ends with `System.out.println(out)`, so standard output is the only destination. Anything else that writes to the console while the Spring context starts up ends up next to the script when the output is redirected. The console encoding also decides how local-language descriptions such as `tableDetailLocalDescription` are written. A generator whose product is a script file should be able to write that file itself.

The smallest change that fits the existing flow is to treat an optional first argument as an output path. Rendering already goes into memory before anything is emitted, so I keep that step as it is and only choose the destination at the end. With an argument, the buffered text goes to a `FileOutputStream` wrapped in an `OutputStreamWriter` with an explicit UTF-8 encoding, closed in a `finally` block in the file's plain style. Without an argument, the `println` stays exactly as it is. I considered rendering straight into the file writer, but that would create or truncate the file even when the template fails. Buffering first keeps the current guarantee that a template error leaves `main` before anything is written. I update the comment there, and the header comment that says the output goes to standard output, so both stay true.

Callers that pass nothing keep their behaviour. The existing test calls `AclParameterGenerator.main()` with no arguments, so `args.length` is 0 and it still prints to standard output. Given `acl.sql`, the same rendered text is written to `acl.sql` in UTF-8 and nothing is printed. The file holds exactly the rendered text, without the extra line separator that `println` adds. An unwritable path surfaces as the `IOException` from the stream constructor, which `main` already declares through `throws Exception`. Extra arguments beyond the first are ignored.

A test should run `main` with a temporary file path and check that the file exists and contains the rendered script. It should also pin down that the no-argument call still produces the same console output as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that starts a Spring context from an XML file on the classpath, reads
  * the ACL table setups from a configuration bean and has a DAO turn them into table descriptions.
- * It renders those descriptions with a FreeMarker template to standard output. The template model
+ * It renders those descriptions with a FreeMarker template to standard output, or to the file named
+ * by the first argument when one is given. The template model
  * holds five table-detail settings from the configuration plus the table list under "tables".
  */
 package com.ss.c4.p4p.acl.executor;
@@ -14,7 +15,10 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +48,19 @@
       Configuration configuration = (Configuration) applicationContext.getBean("freeMarkerConfigurationFactoryBean");
       Template template = configuration.getTemplate("AclParameterScript.ftl");
       // Rendering fills an in-memory StringWriter, so a template error leaves main before anything
-      // is printed.
+      // is printed or any output file is created.
       template.process(roots, out);
-      System.out.println(out);
+      if (args.length > 0) {
+          // An optional first argument names the file that receives the generated script.
+          Writer fileWriter = new OutputStreamWriter(new FileOutputStream(args[0]), "UTF-8");
+          try {
+              fileWriter.write(out.toString());
+          } finally {
+              fileWriter.close();
+          }
+      } else {
+          System.out.println(out);
+      }
   }
 
 }
